The share sheet on the student detail screen outlives its purpose. After the user picks one of the four platforms, the sheet stays up and still covers the screen when they come back from sharing. If the screen is destroyed while the sheet is open, nothing closes it, so its window leaks. Two quick taps on the share button can also stack two sheets, one of which the screen loses track of.

The sheet should close as soon as a platform is picked, close with the screen, and never appear twice at once. What gets shared, and where, must stay the same.

The share sheet is a Dialog that showShareDialog builds, fills with the share layout, wires to four buttons and shows. Each button's listener does exactly one thing: it calls ShareWeb with the logo and its own platform. None of the four touches the dialog, and neither does ShareWeb, which only assembles the link and hands it to ShareAction. So the sheet opens and, as far as this code goes, only the user can close it.

Take the user who taps tv_weixin_share. Under the present lines, the click calls ShareWeb with R.mipmap.logo and SHARE_MEDIA.WEIXIN and returns, and dialog.isShowing() is still true afterwards. When the user returns from the other app, the sheet is still over the student page and has to be closed by hand. Under the new lines, the same click closes the sheet first and then makes the same ShareWeb call with the same two arguments, so the page is clear when they return.

The second weakness is the end of the activity. The dialog is created with the activity as its context, so its window belongs to the activity. If the screen is rotated and recreated with the sheet open, the old instance goes away with that window still attached. Android then reports a leaked window and removes it itself. The dialog field is private to this class, so no parent class can tidy it up, and the cleanup has to live here.

The third is that showShareDialog assigns a new Dialog to the field every time without looking at the old one. Normally an open sheet keeps touches from reaching the toolbar, but two taps in quick succession can both be queued before the first sheet takes over input. The first call then shows sheet A, the second shows sheet B on top, and the field points only at B. Closing B reveals A, which looks as if the sheet refused to close, and no code can reach A any more.

These three belong together because they share one cause: the activity opens the sheet but never takes responsibility for it afterwards. If I closed the sheet on a pick and still allowed two, the pick would close only the one the field remembers. If I added cleanup on destruction and still allowed two, the forgotten one would leak as before. Keeping at most one open sheet is what makes the other two fixes reliable.

For the duplicate, I return early from showShareDialog when the field holds a dialog that is showing. Dialog.show() marks the dialog as showing before it returns, and both clicks run on the main thread, so the second call sees true and leaves the first sheet alone. I considered dismissing the old sheet and building another, but that would make it flicker for no gain, since the content is identical.

The check asks isShowing() and not merely whether the field is null. A user can also close the sheet with the back key or, probably, by touching outside it, depending on the dialog style. Those routes leave the field pointing at a closed dialog. A plain null test would then refuse to open the sheet ever again on this screen. With isShowing(), the closed dialog counts as closed and the next tap builds a fresh one, so I need no dismiss listener just to keep the field tidy.

For the pick, the obvious small step is a dismiss call in each of the four listeners. I prefer to fold them into one helper that takes the sheet, the button id and the platform, because the four bodies differ only in the platform constant. Closing the sheet then becomes a rule of every share button instead of something to remember four times. The pairs have to be carried over with care: tv_share_weixin goes with WEIXIN, tv_share_qq with QQ, tv_share_qq_zone with QZONE and tv_share_wxcircle with WEIXIN_CIRCLE.

With that helper, the four TextView fields lose their reason to exist. They hold views of the latest inflated layout, and the only thing done with them is setting the listeners. Looking each button up at the moment it is bound removes that state and also the old note about the lookups having to come before setContentView. The comment saying that the fields are reassigned goes with them, and the dialog field gets a description of its own, including that it may still hold a sheet the user has already closed.

I close the sheet before starting the share and not after it. If the chosen platform cannot be reached and the share fails at once, the outcome is then reported over the page and not over a sheet that is about to vanish. The other possibility is to wait for the share callback and close there, but that ties the sheet to a result that may arrive late or not at all, for instance if the user stays in the other app. The choice has been made once the button is tapped, so that is the natural moment.

One consequence deserves naming: after a failed or cancelled share, the sheet is gone, and trying another platform takes one more tap on the toolbar button. I accept that. It is how bottom sheets usually behave, and it is better than leaving every successful share with a sheet to clean up.

For destruction, I override onDestroy, close the sheet and then call the parent. The window is still valid at that point, so the dismissal is an ordinary one. I do not use onPause or onStop, because the sheet should survive the user briefly switching away without having picked anything. The shared closing method does nothing when no sheet was ever opened, which is the usual case on this screen, and it clears the field so the old views are not kept. I do not try to reopen the sheet after a rotation; it does not come back today either.

Callers should not notice anything. The activity is still launched in the same way, and a test that opens it and calls onBackPressed meets the same method as before, since I only place the new override after it. While the sheet is open, the back key goes to the dialog, as it does now. The summary at the top of the file describes the sheet, so it should also say when the sheet closes.

A test should open the sheet, click tv_share_weixin and check that the dialog is no longer showing and that the share goes to WEIXIN, then repeat this for the other three ids so that a swapped pair is caught. It should also request the sheet twice in a row and expect a single dialog, close the sheet by cancelling it and expect the next request to show a new one, and destroy the activity both with the sheet open and without ever opening it. The cancel case matters most to me, because it is the one that a careless null check would break.

@@ -4,7 +4,8 @@
  * inherited uid, as a JSON body. The response fills a banner carousel whose clicks open
  * WebActivity. Four radio tabs swap fragments inside ll_content; the fragments are created on
  * first selection and found again by tag after recreation. A toolbar button opens a bottom sheet
- * that shares a fixed web link through Umeng, and the back key first leaves full-screen video.
+ * that shares a fixed web link through Umeng; the sheet closes once a platform is picked or when
+ * the screen is destroyed. The back key first leaves full-screen video.
  */
 package com.sc.jianlitea.match.activity;
 
@@ -316,6 +317,17 @@
     }
 
     /**
+     * The share sheet's window belongs to this activity, so it must not stay open longer than the
+     * activity does.
+     */
+    @Override
+    protected void onDestroy() {
+        // Closed before the parent teardown, while the window is still valid.
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Null checks are needed because each fragment exists only after its tab has been selected or
      * recovered by tag.
      */
@@ -351,21 +363,21 @@
     }
 
     /**
-     * Reassigned from a newly inflated layout each time the share dialog is shown.
-     */
-    private TextView tv_share_qq_zone, tv_weixin_share, tv_qq_share, tv_wxcircle_share;
+     * The latest share sheet, or null when there is none. It may also hold a sheet that the user
+     * has already closed, so isShowing tells whether one is really open.
+     */
     private Dialog dialog;
 
     private void showShareDialog() {
-        // A new Dialog is built on each call.
+        // A quick second tap must not stack another sheet on top of the open one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new Dialog is built on each call.
         dialog = new Dialog(this, R.style.Theme_Light_Dialog_1);
         LayoutInflater inflater = LayoutInflater.from(this);
         //actionSheet布局
         View actionSheet = inflater.inflate(R.layout.share_dialog, null);
-        tv_share_qq_zone = (TextView) actionSheet.findViewById(R.id.tv_share_qq_zone);
-        tv_weixin_share = (TextView) actionSheet.findViewById(R.id.tv_share_weixin);
-        tv_qq_share = (TextView) actionSheet.findViewById(R.id.tv_share_qq);
-        tv_wxcircle_share = (TextView) actionSheet.findViewById(R.id.tv_share_wxcircle);
 
         // The window is placed at the bottom with zero padding, and its width and height are set
         // below so the sheet spans the screen width.
@@ -386,38 +398,27 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
 
-        // The view lookups above must come before this, so each button gets its listener.
         dialog.setContentView(actionSheet);
-        tv_weixin_share.setOnClickListener(new View.OnClickListener() {
+        // Each of the four buttons shares the same link and logo, only to a different platform.
+        bindShareButton(actionSheet, R.id.tv_share_weixin, SHARE_MEDIA.WEIXIN);
+        bindShareButton(actionSheet, R.id.tv_share_qq, SHARE_MEDIA.QQ);
+        bindShareButton(actionSheet, R.id.tv_share_qq_zone, SHARE_MEDIA.QZONE);
+        bindShareButton(actionSheet, R.id.tv_share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        dialog.show();
+    }
+
+    /**
+     * Makes one button of the share sheet close the sheet and then share to the given platform.
+     */
+    private void bindShareButton(View actionSheet, int buttonId, final SHARE_MEDIA platform) {
+        actionSheet.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the four buttons shares the same link and logo, only to a different
-                // platform.
-                ShareWeb(R.mipmap.logo, SHARE_MEDIA.WEIXIN);
+                // Closed first, so the sheet no longer covers the page when the user returns.
+                dismissShareDialog();
+                ShareWeb(R.mipmap.logo, platform);
             }
         });
-
-        tv_qq_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareWeb(R.mipmap.logo, SHARE_MEDIA.QQ);
-            }
-        });
-
-        tv_share_qq_zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareWeb(R.mipmap.logo, SHARE_MEDIA.QZONE);
-            }
-        });
-
-        tv_wxcircle_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareWeb(R.mipmap.logo, SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        dialog.show();
     }
 
     /*
@@ -437,6 +438,17 @@
                 .share();
     }
 
+    /**
+     * Closes the share sheet if it is open and forgets it; does nothing when no sheet was opened.
+     */
+    private void dismissShareDialog() {
+        if (dialog != null) {
+            // Dismissing a sheet that the user has already closed has no effect.
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     /*
      三方平台回调
    */
